On the single-day forecast screen, sources that report a chance of rain (WUN and FORECA) only ever show that percentage. The precipitation amount those forecasts may also carry is never reachable, even though the same view shows amounts for every other source. I'd like a tap on the precipitation value to switch between the chance of rain and the amount in the user's chosen unit, and a second tap to switch back. The choice should survive rotation. Sources without a chance of rain should behave exactly as today.

Today the precipitation row in `refreshContent` is filled by a single branch on the forecast source. For WUN and FORECA it writes `getConditionsAt(forecastDay).chanceOfRain + "%"`. For every other source it passes `getConditionsAt(forecastDay).precipitation` to `ForecastFormatter.formatPrecipitation` with the unit from `UnitConverter.toPrecipitationUnit`. `ForecastDay` clearly has both fields, since both are read in these lines. For the two chance-of-rain sources, the amount field is simply never shown, and nothing in the fragment lets the user reach it.

The fragment already implements `View.OnClickListener`, but `onClick` is empty and its javadoc says clicks do nothing. That is the natural hook for this. The screen is a read-only page per day, and a tap on the value itself is the least intrusive way to offer a second reading without adding a setting or another row.

I want one small piece of per-fragment state: a boolean saying whether the user asked for the amount instead of the percentage. It starts as false, so the first display is unchanged from today. I persist it through `onSaveInstanceState` under its own bundle key and restore it in `onCreateView` from `savedInstanceState`. That way a rotation does not flip the row back.

I restore it right after the `savedDayIndex` and `savedWeekIndex` resets. Those two resets are about the inherited indexes and should stay as they are. The restore only applies when a saved bundle exists, so a fresh fragment still starts on the percentage.

The text decision moves into one helper, `formatPrecipitationText`, which both `refreshContent` and `onClick` use. That way the two paths cannot drift apart. For a chance-of-rain source it returns the percentage unless the flag is set and the day actually has an amount. In every other case it returns the `formatPrecipitation` output exactly as the old else-branch did, with the same arguments.

The helper returns `CharSequence` rather than `String`, because `setText` accepts either. I do not want to depend on the exact return type of `formatPrecipitation` beyond what `setText` already accepts.

A second helper, `isChanceOfRainSource`, answers the WUN-or-FORECA question. It reads `getForecastSource` once instead of twice, as the old condition did. I leave the sun/moon check at the top of `refreshContent` alone. It tests the same two sources, but for a different reason, and tying the two together would couple unrelated behaviour.

The trickiest part is deciding whether a day "has" an amount. For WUN or FORECA the amount field may well be empty, and switching to an empty text would look broken. I do not want to rely on the declared type of `precipitation`. So `hasPrecipitationAmount` boxes it into an `Object` and treats null, or a blank `toString()`, as missing. That compiles whether the field is a string or a number.

When the amount is missing, two things hold. `formatPrecipitationText` keeps showing the percentage even if the flag is set, and `onClick` refuses to flip the flag. This means a tap on such a day does nothing visible. It also does not leave a hidden toggled state that would surprise the user on another refresh.

Registering the listener happens where the row is filled. For chance-of-rain sources, `fccChanceOfRain` gets `this` as its click listener and is made clickable. For other sources the listener is set to null and clickable is set to false explicitly. Passing null alone would leave the view clickable after an earlier registration, and the source can change between resumes, since `onResume` refreshes every time.

The compact layout has a `lblPrecipitation` label next to the value. Making it a tap target too helps, because the value text can be short. I look it up with a null check, like the existing `sunMoonLayout` and `fccUVIndexLayout` lookups, so a layout without the label passes through. `onClick` accepts either id and ignores every other view.

`onClick` updates only `fccChanceOfRain` rather than calling the whole `refreshContent`. A full refresh would reload every typeface and reset every field just to change one string. `onClick` repeats the guards that `refreshContent` relies on, a null `getCurrentConditions()` and a null `getView()`, and also checks for a source that is not a chance-of-rain source. It wraps the work in the same catch-and-print style, so a failing lookup cannot crash the activity from a click.

As an example, take a FORECA day with `chanceOfRain` 40 and `precipitation` "2.5". Before the change the row reads "40%" and nothing happens on tap. Afterwards the first display is still "40%". A tap shows whatever `formatPrecipitation` produces for 2.5 in the user's unit, probably a millimetre or inch value, and a second tap returns to "40%". The same day with an empty `precipitation` shows "40%" before and after, and taps do nothing. For any other source the row shows the formatted amount exactly as before and is not clickable.

Comments that the change makes false need updating: the precipitation comment inside `refreshContent` and the `onClick` javadoc. A test should pin down several things. The default text is unchanged for both source groups. The toggle flips only for WUN and FORECA days with a non-blank amount. The flag survives a save-and-restore of the instance state. And clicks on unrelated views are ignored. The flag is per fragment, so each day page remembers its own choice, which seems right for a pager of independent days.

@@ -56,6 +56,17 @@
     private int forecastDay = 0;
 
     /**
+     * Bundle key under which the precipitation display choice is kept across view recreation.
+     */
+    private static final String STATE_SHOW_PRECIPITATION_AMOUNT = "show_precipitation_amount";
+
+    /**
+     * For sources that report a chance of rain, true once the user tapped the precipitation value
+     * to see the amount instead. Other sources always show the amount and ignore this flag.
+     */
+    private boolean showPrecipitationAmount = false;
+
+    /**
      * Reads the setting on each call, both when inflating and when refreshing, so the two results
      * agree only if the setting did not change in between.
      */
@@ -74,6 +85,11 @@
         // of this fragment do not carry over.
         savedDayIndex = 0;
         savedWeekIndex = 0;
+        // The precipitation display choice is the one piece of view state that is restored, so a
+        // rotation does not switch the row back to the chance of rain.
+        if (savedInstanceState != null) {
+            showPrecipitationAmount = savedInstanceState.getBoolean(STATE_SHOW_PRECIPITATION_AMOUNT, false);
+        }
         // Bundle.getInt returns 0 for a missing key, so an absent "forecast_day" shows today.
         // Without arguments, locationIndex keeps whatever value it already had.
         try {
@@ -93,6 +109,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppSettings.getInstance().log(getActivity(), "[wfa] fragment.onDestroyView " + locationIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PRECIPITATION_AMOUNT, showPrecipitationAmount);
     }
 
     @Override
@@ -296,16 +318,18 @@
                 fccLo.setText(ForecastFormatter.formatTemperature(getConditionsAt(forecastDay).low, isCelsius, false));
 
                 // precipitation
-                if ((AppSettings.getInstance().getForecastSource(getActivity()) == ForecastSource.WUN) ||
-                        (AppSettings.getInstance().getForecastSource(getActivity()) == ForecastSource.FORECA)) {
-                    // WUN and FORECA show the chance of rain as a percentage. Other sources show
-                    // the precipitation amount in the user's unit, in the same view.
-                    fccChanceOfRain.setText(getConditionsAt(forecastDay).chanceOfRain + "%");
-                } else {
-                    fccChanceOfRain.setText(ForecastFormatter.formatPrecipitation(getActivity(),
-                            getConditionsAt(forecastDay).precipitation,
-                            UnitConverter.toPrecipitationUnit(AppSettings.getInstance().getPrecipitationUnit(getActivity())))
-                    );
+                // WUN and FORECA show the chance of rain as a percentage by default; a tap on the
+                // value (or on its label, where the layout has one) switches to the precipitation
+                // amount in the user's unit and back. Other sources only show the amount, so the
+                // views are not clickable for them.
+                fccChanceOfRain.setText(formatPrecipitationText());
+                boolean precipitationToggle = isChanceOfRainSource();
+                fccChanceOfRain.setOnClickListener(precipitationToggle ? this : null);
+                fccChanceOfRain.setClickable(precipitationToggle);
+                View precipitationLabel = getView().findViewById(R.id.lblPrecipitation);
+                if (precipitationLabel != null) {
+                    precipitationLabel.setOnClickListener(precipitationToggle ? this : null);
+                    precipitationLabel.setClickable(precipitationToggle);
                 }
 
                 // uv index
@@ -385,6 +409,39 @@
     }
 
     /**
+     * WUN and FORECA report a chance of rain per day; other sources only report an amount.
+     */
+    private boolean isChanceOfRainSource() {
+        ForecastSource source = AppSettings.getInstance().getForecastSource(getActivity());
+        return source == ForecastSource.WUN || source == ForecastSource.FORECA;
+    }
+
+    /**
+     * True when the day carries a non-blank precipitation amount. The value is only inspected
+     * through its text form, so null, "" and "  " all count as missing.
+     */
+    private boolean hasPrecipitationAmount(ForecastDay fm) {
+        if (fm == null) return false;
+        Object amount = fm.precipitation;
+        return amount != null && !amount.toString().trim().isEmpty();
+    }
+
+    /**
+     * Text for the precipitation view. Chance-of-rain sources show the percentage unless the user
+     * switched to the amount and the day has one; every other case shows the amount in the user's
+     * precipitation unit.
+     */
+    private CharSequence formatPrecipitationText() {
+        ForecastDay fm = getConditionsAt(forecastDay);
+        if (isChanceOfRainSource() && (!showPrecipitationAmount || !hasPrecipitationAmount(fm))) {
+            return fm.chanceOfRain + "%";
+        }
+        return ForecastFormatter.formatPrecipitation(getActivity(),
+                fm.precipitation,
+                UnitConverter.toPrecipitationUnit(AppSettings.getInstance().getPrecipitationUnit(getActivity())));
+    }
+
+    /**
      * Picks the time pattern for sunrise and sunset. With the 24-hour setting, 18:05 stays
      * "18:05"; otherwise it becomes "6:05 PM".
      */
@@ -399,9 +456,25 @@
     }
 
     /**
-     * The listener is declared but clicks do nothing.
+     * A tap on the precipitation value, or on its label where the layout has one, switches
+     * between the chance of rain and the precipitation amount for sources that report both. Days
+     * without an amount keep the percentage. Clicks on any other view are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (v == null) return;
+        int id = v.getId();
+        if (id != R.id.fccChanceOfRain && id != R.id.lblPrecipitation) return;
+        try {
+            if (getCurrentConditions() == null || getView() == null) return;
+            if (!isChanceOfRainSource()) return;
+            // Without an amount there is nothing to switch to, so the flag is left as it is.
+            if (!hasPrecipitationAmount(getConditionsAt(forecastDay))) return;
+            showPrecipitationAmount = !showPrecipitationAmount;
+            TextView fccChanceOfRain = (TextView) getView().findViewById(R.id.fccChanceOfRain);
+            if (fccChanceOfRain != null) fccChanceOfRain.setText(formatPrecipitationText());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
